The helpers that append text through a lambda always stretch their span over everything the lambda appended. If that text ends in a space or line break, the hashtag, large emoji, fixed-width or caller-given spans cover the trailing whitespace too, so any styling or touch area can run past the visible text.

Let callers of these four helpers choose to leave whitespace at the end of the appended text outside the span. The whitespace must stay in the text, and if only whitespace was appended, no span should be set. Existing calls must behave as before, and code blocks are not affected.

Each of the four helpers follows one pattern. It stores `length` in `start`, runs `builderAction`, and calls `setSpan` from `start` to the new `length`. The end of the span is therefore always the end of the builder, whatever the last characters are. A caller whose lambda also appends a separator has no way to say that the separator does not belong to the span. The only way out is to split the work, appending the visible text inside the lambda and the whitespace after it. That is awkward when the lambda renders content whose ending the caller does not control.

An example shows the effect. On an empty builder, `hashtag("general")` with a lambda that appends "#general " leaves nine characters, and the `HashtagSpan` covers 0 to 9, so the final space belongs to the hashtag. With the option on, the span covers 0 to 8, while the builder still holds all nine characters. If the builder already holds "Hi " and `fixedWidth` appends "12:30" plus a line break, `start` is 3 and the length afterwards is 9. Today the span is 3 to 9, and with the option it is 3 to 8.

I make this an option instead of changing the default. Some callers probably rely on the span covering every appended character, for instance when a span is meant to affect the whole line including its break. The header comment also promises that the helpers cover exactly what was appended. Silently shortening those spans would change rendering in places I have not checked, so the choice belongs to the caller, and without it the range stays `start` to `length`.

The signatures need some care. The lambda has to remain the last parameter so that trailing-lambda calls keep working, which means a new Boolean has to come before it. If I simply gave that Boolean a default value in `hashtag`, `largeEmoji` and `fixedWidth`, a call that passes a function value positionally inside the parentheses would stop compiling, because the function would land in the Boolean's position. I therefore keep the present signatures of these three and let them forward `false` to an overload that requires the flag. Both call styles then still resolve to the same parameters as today.

`inExclusiveSpans` is different because of its `vararg spans: Any`. Anything after a vararg must be passed by name or as the trailing lambda, so a defaulted parameter between the two cannot disturb an existing call, and no overload is needed. The price is that the flag has to be named there. A bare `true` after the spans would be accepted as one more `Any` and treated as a span object. This follows from the vararg itself, and a named argument is the natural style for a Boolean anyway.

The trimming belongs in one private function, because the four helpers differ only in the span object and the flags. `setSpanFrom` takes both, together with `start` and the option. It walks back from `length` while the preceding character is whitespace and stops at `start`, so text that was in the builder before the lambda ran is never examined. If the builder ends in a space and the lambda appends only another space, the older space is left alone. The inclusive start of `fixedWidth` also survives, since its flag is passed through unchanged.

A lambda that appends only whitespace needs a decision. Walking back then reaches `start`, and the range has zero length. The platform's `SpannableStringBuilder` refuses a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and logs an error, whereas the `SPAN_INCLUSIVE_EXCLUSIVE` span of `fixedWidth` would be attached as an empty span. Neither helps a caller who asked for whitespace to stay uncovered, so with the option on I return before calling `setSpan`. With the option off, an empty lambda still leads to the same `setSpan` call as now.

For the whitespace test I use Kotlin's `Char.isWhitespace()`. It accepts spaces, tabs, line breaks and the non-breaking space, but not the zero-width space, so a zero-width space that was appended on purpose still counts as content. All characters it accepts are single UTF-16 units, so walking back one `Char` at a time cannot cut an emoji's surrogate pair in half. One limit remains: if a lambda appends a space as a placeholder for an image span, that space is trimmed as well, and such a caller should leave the option off.

Nesting keeps working, because every call computes its own range from its own `start`. A trimmed `hashtag` inside an untrimmed `inExclusiveSpans` leaves its trailing space out of the hashtag, while the outer spans still cover it. I leave `codeBlock` out, since whitespace at the end of a code block is plausibly part of its content. The header comment has to mention the option and this exception. It also has to name the two query functions instead of calling them the last two, because the private function goes at the end of the file.

Tests should pin down the range from `getSpanStart` and `getSpanEnd` for each of the four helpers, with and without the option, using text that ends in a space and text that ends in a line break. They should also check that the builder's text is identical in both modes, and that whitespace inside the appended text, as in "a b ", remains covered up to the "b". A whitespace-only lambda with the option on should leave no span attached, and the flags of the `fixedWidth` span should still be `SPAN_INCLUSIVE_EXCLUSIVE`. A case with two spans passed to `inExclusiveSpans` should show that both get the same shortened range.

@@ -1,8 +1,10 @@
 /*
  * Append text through a builder lambda and cover exactly what it appended with spans, such as a
  * code block, hashtag, large emoji, fixed-width or caller-given spans. Each helper records the
- * length before the lambda and spans from there to the new length, so calls can nest. The last two
- * functions test whether the character at an index carries a unique or block span.
+ * length before the lambda and spans from there to the new length, so calls can nest. All helpers
+ * except codeBlock take excludeTrailingWhitespace, which ends the span before any whitespace at the
+ * end of the appended text; the whitespace itself stays in the builder. isUniqueSpansEmpty and
+ * isBlockSpansEmpty test whether the character at an index carries a unique or block span.
  */
 package com.zalvono.dschat.ext
 
@@ -38,29 +40,45 @@
 fun SpannableStringBuilder.hashtag(
     hashtagText: String,
     builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder = hashtag(hashtagText, false, builderAction)
+
+fun SpannableStringBuilder.hashtag(
+    hashtagText: String,
+    excludeTrailingWhitespace: Boolean,
+    builderAction: SpannableStringBuilder.() -> Unit
 ): SpannableStringBuilder {
     val span = HashtagSpan(hashtagText)
     val start = length
     builderAction(this)
-    val end = length
-    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpanFrom(span, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, excludeTrailingWhitespace)
     return this
 }
 
 fun SpannableStringBuilder.largeEmoji(
     context: Context,
     builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder = largeEmoji(context, false, builderAction)
+
+fun SpannableStringBuilder.largeEmoji(
+    context: Context,
+    excludeTrailingWhitespace: Boolean,
+    builderAction: SpannableStringBuilder.() -> Unit
 ): SpannableStringBuilder {
     val span = LargeEmojiTextSpan(context)
     val start = length
     builderAction(this)
-    val end = length
-    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpanFrom(span, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, excludeTrailingWhitespace)
     return this
 }
 
 fun SpannableStringBuilder.fixedWidth(
     context: Context,
+    builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder = fixedWidth(context, false, builderAction)
+
+fun SpannableStringBuilder.fixedWidth(
+    context: Context,
+    excludeTrailingWhitespace: Boolean,
     builderAction: SpannableStringBuilder.() -> Unit
 ): SpannableStringBuilder {
     val span = FixedWidthTextSpan(context)
@@ -68,19 +86,19 @@
     builderAction(this)
     // Unlike the other helpers, INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join
     // the fixed-width span.
-    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpanFrom(span, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, excludeTrailingWhitespace)
     return this
 }
 
 fun SpannableStringBuilder.inExclusiveSpans(
     vararg spans: Any,
+    excludeTrailingWhitespace: Boolean = false,
     builderAction: SpannableStringBuilder.() -> Unit
 ): SpannableStringBuilder {
     val start = length
     builderAction(this)
-    val end = length
     spans.forEach {
-        setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpanFrom(it, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, excludeTrailingWhitespace)
     }
     return this
 }
@@ -94,3 +112,24 @@
 
 fun SpannableStringBuilder.isBlockSpansEmpty(index: Int = lastIndex) = index < 0 ||
     getSpans(index, index + 1, IBlockSpan::class.java).isEmpty()
+
+/**
+ * Sets the span from start to the end of the builder. With excludeTrailingWhitespace the span ends
+ * after the last non-whitespace character since start, and is not set at all if there is none.
+ */
+private fun SpannableStringBuilder.setSpanFrom(
+    span: Any,
+    start: Int,
+    flags: Int,
+    excludeTrailingWhitespace: Boolean
+) {
+    var end = length
+    if (excludeTrailingWhitespace) {
+        while (end > start && this[end - 1].isWhitespace()) {
+            end--
+        }
+        // Only whitespace was appended, so there is nothing to cover
+        if (end == start) return
+    }
+    setSpan(span, start, end, flags)
+}
